When a second circle name is submitted from the add entry before the server has answered the first, the first circle disappears from the privacy list. Its row is overwritten with the second circle's name and ID, and the list ends up with two "+ Add new Circle" rows. Every circle the server confirms should get its own row, unchecked and selectable, in the order the answers arrive, with exactly one add entry left at the end. Creating a single circle must look just as it does today. This matters because a lost row leaves a circle that exists but cannot be chosen.

The success callback of the creation request treats the tapped add entry as raw material for the new circle. It writes the returned ID, the name and the friends-circle flag straight into `privacy`, stores that same object back at `position`, and later appends a freshly built add entry at the end of `privacylist`. For one creation at a time that works, because the entry is consumed exactly once.

The trouble is that `privacy` and `position` are both final parameters of `createAlert`, fixed when the dialog opens, while the callback runs whenever the server answers. The blocking progress dialog is only built inside the success callback, after the list has been updated, so it does not cover the wait for the creation itself. In that window the user can probably tap the add entry again, and the second dialog then holds the same object and the same index as the first.

Take a list of Public followed by the add entry, so the entry sits at index 1, and submit Family and then Work, answered with IDs 7 and 8. Under the present lines the first answer turns the entry into Family with ID 7 at index 1 and appends a new add entry at index 2. The second answer still holds the object that is now Family, so it rewrites it to Work with ID 8, sets it at index 1 again, and appends another add entry. The result is Public, Work and two add entries, and Family is gone. Had the user ticked Family in between, `setIschecked(false)` would have cleared that as well.

The root cause is that one object plays two roles. I want the add entry to remain the add entry for its whole life and each confirmed circle to be an object of its own. So the callback builds a new `PrivacyTypeModel` from the entered name, sets its ID, checked state, friends-circle flag and name as the callback does today, and puts that in the entry's place. The entry itself then goes to the end of the list instead of a newly built one.

With the same input, the first answer now puts Family at index 1 and moves the add entry to index 2. The second answer looks for the entry, finds it at index 2, puts Work there and moves the entry to index 3. The list reads Public, Family, Work and one add entry, and whatever the user did to Family in the meantime is untouched, since the second answer does not write to that object any more.

Separate objects alone are not enough, because the index goes stale too. After the first answer, index 1 belongs to Family, so setting Work at the remembered `position` would still throw Family away. The entry has to be located when the answer arrives. I compare by reference in a small private lookup rather than calling `indexOf`, because `indexOf` depends on how the model defines `equals`. If that happens to compare IDs, some other item with ID 0 could match before the add entry does, and I would rather not depend on it.

I considered blocking the screen from the moment OK is pressed, much as the callback already does for the list request. That would narrow the window, but it changes what the user sees on every creation and leaves the list correct only for as long as nobody gets past the dialog. Simply inserting the circle in front of the entry is also tempting, but if anything ever sits after the add entry, the resulting order would differ from today's. Replacing the entry and then appending it keeps the single-creation order exactly.

`createAlert` is public, so I keep both of its parameters. `position` becomes a fallback: if the entry has left the list by the time the answer comes, the circle is set at that index, which is where the present code would put it. I also set the entry's name to the same "+ Add new Circle " text before appending it, so the label shown after a creation stays what it is now even if the entry started out with a different one. The Javadoc and the description at the top of the file both speak of the tapped entry being turned into the circle, so both need rewording.

The ID is still parsed before the list is touched, so a result that is not a number throws at the same stage as before, with the list unchanged. `CustomPrivacyFragment` constructs the adapter with its own `privacylist`, and I go on changing that list in place rather than swapping in another one, so the constructor call needs no attention.

A test should open two dialogs for the same entry, deliver both successes, and check the names, IDs and order along with a single trailing add entry. A second should tick the first circle between the two answers and check that it stays ticked. A third should create one circle with an item sitting after the add entry and confirm that the circle takes the entry's place while the entry goes last.

@@ -3,9 +3,9 @@
  * items with ID 0 are either grey section headers or an entry that prompts for a new circle name.
  * Checking an item applies selection rules across the shared list and pushes the whole list to the
  * CustomPrivacyFragment found by tag. Creating a circle posts the name through a Retrofit service,
- * turns the tapped entry into the new circle, appends a fresh add entry, and fetches the full list
- * from the server to store it serialised in shared preferences. The context must be a
- * HomeActivity.
+ * puts a new item for the circle where the add entry stands, moves that entry to the end, and
+ * fetches the full list from the server to store it serialised in shared preferences. The context
+ * must be a HomeActivity.
  */
 package in.ispg.ollco.adapters;
 
@@ -179,8 +179,10 @@
 	}
 
 	/**
-	 * Asks for a circle name; position is the index of the entry that the created circle will
-	 * replace in the list.
+	 * Asks for a circle name; privacy is the add entry, whose place in the list the created circle
+	 * takes while the entry itself moves to the end. The place is looked up when the server
+	 * answers, since other circles may have been added by then; position is the index to use if
+	 * the entry has left the list.
 	 */
 	public void createAlert(final PrivacyTypeModel privacy, final int position) {
 		AlertDialog.Builder alert = new AlertDialog.Builder(context);
@@ -227,13 +229,17 @@
 									// The result is parsed as the new circle's integer ID; text
 									// that is not a number throws NumberFormatException inside
 									// this callback.
-									privacy.setID(Integer.parseInt(newid));
-									privacy.setIschecked(false);
-									privacy.setIsFriendsCircle(true);
-									privacy.setName(value);
-									// The tapped add entry becomes the new circle in place,
-									// unchecked and marked as a friends circle.
-									privacylist.set(position, privacy);
+									// The circle gets an item of its own, unchecked and marked
+									// as a friends circle, because another creation started from
+									// the same add entry may still be waiting for its answer.
+									PrivacyTypeModel newcircle = new PrivacyTypeModel(
+											value);
+									newcircle.setID(Integer.parseInt(newid));
+									newcircle.setIschecked(false);
+									newcircle.setIsFriendsCircle(true);
+									newcircle.setName(value);
+									privacylist.set(findEntry(privacy, position),
+											newcircle);
 
 									// Blocks the screen with a non-cancellable dialog until the
 									// list request below succeeds or fails.
@@ -282,12 +288,11 @@
 															" new privacy list creation Failure");
 												}
 											});
-									// A new add entry is appended at the end, replacing the one
-									// just converted; this runs right after the list request
+									// The add entry, whose place the circle has taken, goes back
+									// in at the end; this runs right after the list request
 									// starts, without waiting for it.
-									PrivacyTypeModel addnewprivacy = new PrivacyTypeModel(
-											"+ Add new Circle ");
-									privacylist.add(addnewprivacy);
+									privacy.setName("+ Add new Circle ");
+									privacylist.add(privacy);
 									notifyDataSetChanged();
 								}
 
@@ -310,6 +315,19 @@
 		});
 		alert.show();
 
+	}
+
+	/**
+	 * Returns the current index of exactly this entry object, or the given position if the list no
+	 * longer holds it. Compares by reference so that no other item can be taken for the entry.
+	 */
+	private int findEntry(PrivacyTypeModel entry, int position) {
+		for (int i = 0; i < privacylist.size(); i++) {
+			if (privacylist.get(i) == entry) {
+				return i;
+			}
+		}
+		return position;
 	}
 
 	/**
